Importing a search engine attribute that names no project at all is silently skipped when the project setting is "only existing projects" or "do not import if a project is missing". Such an assignment is not tied to any project, so no project can be missing on the target system. With both settings it should be imported with its project value unchanged. Assignments that do name projects must behave as before.

The project filter either returns the attribute, possibly adjusted, or returns null to skip the item. In both the only-existing and the do-not-import case, one condition guards all the work: the imported project set must be non-null and non-empty, and so must the local one. If any part fails, result stays null. That lumps two very different situations together. An empty local set really does mean that no named project can be found. An empty imported set means that the assignment names no project, so there is nothing to look for and nothing that could be missing. The comment in the do-not-import case even states that either set being empty blocks the import.

Take an imported set {} and local projects {P1, P3}. Under the present condition the isEmpty check on the imported set fails, the block is passed over, and both settings yield null, so the item is skipped without any hint from the filter. With the new order of checks the first test is true and result becomes the attribute itself, with no call to updateAttribute, so its project value is left as it came. For imported {P1, P2} and the same local set, the first test is false and the second is true, so the existing comparison still runs: only-existing keeps "P1", and do-not-import still gives null because P2 is missing.

I split the condition rather than just dropping the imported-set part of it. Without that part, only-existing would collect nothing from an empty set and, going by the documented behaviour for no match, would skip the item anyway, while a null set would fail at the iterator call. Asking first whether any project is named also gives the right answer when the local set is null or empty, because the local projects do not matter to an assignment that names none. Both settings need the same question, so I put it in one small private method, which keeps the two cases from drifting apart and treats null and empty alike.

The edge that must not move is a named project with no local projects: imported {P1} with a null or empty local set fails both tests and still yields null. The comment in the do-not-import case has to be reworded, since it would otherwise claim the opposite of what happens, and the method description should mention the new rule. The zip archive strategy calls importObject with the declared attribute; that call keeps its form, but an item without projects can now get past this filter where it used to stop.

Tests should pin down, for both settings, a null and an empty imported set against a filled and an empty local set, plus the {P1, P2} example and {P1} against no local projects. One thing still has to be checked: getProjectSet probably gives null or an empty set for a blank project value, rather than a set holding an empty string. If it were the latter, the item would still be treated as naming a project.

@@ -461,9 +461,19 @@
 	}
 
 	/**
+	 * Tells whether the imported assignment names no project at all, which means that it is not
+	 * limited to certain projects. A null set and an empty set count alike.
+	 */
+	private boolean isWithoutProjectLimitation(Set projectsImp)
+	{
+		return (projectsImp == null) || (projectsImp.isEmpty());
+	}
+
+	/**
 	 * Returns the attribute adjusted to the project behaviour, or null to skip it. Example:
 	 * imported {P1,P2} with local {P1,P3} sets projectname to "P1" under only-existing, and gives
-	 * null under do-not-import because P2 is missing.
+	 * null under do-not-import because P2 is missing. An assignment that names no project is kept
+	 * unchanged under both of these behaviours.
 	 */
 	private Attribute updateForProjectsAssignment(TransportItemContext context, Attribute attr)
 	{
@@ -476,7 +486,12 @@
 		{
 			Set projectsImp = attrAssign.getProjectSet();
 			Set projects = (Set) context.get(PROJECT_SET);
-			if ((projectsImp != null) && (!projectsImp.isEmpty()) && (projects != null) && (!projects.isEmpty()))
+			if (isWithoutProjectLimitation(projectsImp))
+			{
+				// There is no project to filter out, so the assignment stays unlimited.
+				result = attr;
+			}
+			else if ((projects != null) && (!projects.isEmpty()))
 			{
 				Set<String> existsProject = new HashSet<String>();
 				Iterator iter = projectsImp.iterator();
@@ -510,8 +525,14 @@
 		{
 			Set projectsImp = attrAssign.getProjectSet();
 			Set projects = (Set) context.get(PROJECT_SET);
-			// If either set is null or empty, result stays null, so the item is not imported.
-			if ((projectsImp != null) && (!projectsImp.isEmpty()) && (projects != null) && (!projects.isEmpty()))
+			// Without named projects none can be missing, so the item is kept. If projects are
+			// named but the local set is null or empty, result stays null and the item is not
+			// imported.
+			if (isWithoutProjectLimitation(projectsImp))
+			{
+				result = attr;
+			}
+			else if ((projects != null) && (!projects.isEmpty()))
 			{
 				result = attr;
 				Iterator iter = projectsImp.iterator();
